Text files read in chunks often carry comment lines and blank spacer lines between the data. Today every line inside the configured range comes back and uses up a place in the chunk, so each caller has to filter afterwards and ends up with chunks of uneven size. Let callers ask the reader to leave out blank lines, and lines that begin with a comment marker they choose, and let them find out how many were left out. Line ranges and the reported line position must keep referring to physical lines, and nothing may change for callers who do not ask for this.

The loop in readLines has a single criterion for keeping a line: its physical index has reached iStart. Once that holds, the line is added and iLine goes up, whatever the text is. A comment or an empty separator line therefore counts as data, both in the returned list and against readLineCount. There is a way to say which positions are wanted, through setLineRange, but no way to say that some lines inside those positions carry no data.

A caller can filter the list it receives, but that is a poor substitute. The chunk limit has already been spent by then, so a request for a hundred lines may leave sixty, or none at all when a long comment block fills the chunk. An empty result after filtering looks a lot like the end of the input, and each caller has to tell the two apart. ReadCsvFile extends this class and takes its lines from readLines(), so filtering here serves it as well, without a second implementation there.

I put the decision inside the loop, directly under the iStart check. A line that is left out raises a counter and does not touch iLine, so the loop carries on until it has readLineCount real lines, passes iEnd or runs out of input. A chunk is then short only because the range or the file is finished. Dropping lines from the finished list inside readLines would be a smaller intrusion, but it would bring back exactly the uneven chunks I want to avoid.

Take six lines: "# units", "a;b", an empty line, "1;2", "# mid", "3;4", with a chunk size of 2 and a range from 0 with an open end. At present the first call gives "# units" and "a;b", the second gives the empty line and "1;2", and the third gives "# mid" and "3;4". With "#" as the marker and blank lines left out, the first call gives "a;b" and "1;2", with lineCount at 4 and two lines left out. The second call gives "3;4" alone, with lineCount at 6 and three left out in total.

The range has to stay physical. lineCount++ sits after the check and runs for every line read, and I leave it there, so iStart, iEnd and getLineCount keep their meaning. With the same file and a range of 2 to 4, the present loop delivers the empty line and "1;2", then "# mid". With both options on it delivers only "1;2", stops with lineCount at 5, and reports two lines left out. Counting the range in kept lines instead would make the same setLineRange call point to different places depending on the filter, which would be hard to reason about.

Only lines inside the range go into the new count. In that second example "# units" at index 0 lies before iStart, so it is passed over because of the range and not because of its text. Kept plus left-out lines then add up to the range lines consumed so far, which is a useful check for a caller that wants to report what it ignored. The count belongs to one pass over the file, so openFileStream resets it next to lineCount.

The marker is compared with the very start of the line, without trimming. An indented "#" may well be data in some formats, and a marker with a trailing space such as "# " should match just that. An empty marker needs care, because every string starts with the empty string and the reader would silently drop the whole file, so the setter treats it like null, meaning no marker. Blank means empty after trim(), so a row made only of tabs also counts as blank. For tab-separated data that could be a row of empty fields, which is one reason to keep the blank option separate from the marker and off by default.

There is one limit to be aware of. The check sees physical lines, so a quoted CSV value that runs over several lines could lose an empty line, or one that starts with the marker. Whether ReadCsvFile supports such values still has to be checked, but since both options start off, nothing there changes unless somebody turns them on.

The new setters and the getter are on the class and not on IReadFile, so code that holds only the interface type cannot reach them yet. Extending the interface would oblige any other implementer to follow, and that is better decided separately. Existing callers compile as before, and with a null marker and the blank option off the new check is false for every line, so the loop adds the same lines as now.

Tests should pin down the six-line example with the options off and on, including lineCount and the left-out count after each call. Beyond that I would cover the range 2 to 4, an empty marker keeping everything, an indented marker being kept, and the count returning to zero when the file is opened again. A comment block longer than the chunk size deserves its own case, since the call must read through it and still return the data behind it.

@@ -33,6 +33,16 @@
 	 */
 	protected int iEnd = -1;
 
+	/**
+	 * Lines that start with this prefix are left out; null keeps them.
+	 */
+	protected String commentPrefix = null;
+	protected boolean skipBlankLines = false;
+	/**
+	 * Number of lines inside the range that were left out; reset to zero whenever a stream is opened.
+	 */
+	protected int skippedLineCount;
+
 	protected BufferedReader in;
 	//--------------------------------------------------------------------------
 
@@ -53,6 +63,21 @@
 		this.iEnd = iEnd;
 	}
 
+	/**
+	 * Leaves out the lines that start with the given prefix. The prefix is compared with the very
+	 * start of the line, so an indented comment is kept. Null or an empty prefix keeps all lines.
+	 */
+	public void setCommentPrefix(String commentPrefix) {
+		this.commentPrefix = (commentPrefix == null || commentPrefix.isEmpty()) ? null : commentPrefix;
+	}
+
+	/**
+	 * Leaves out the lines that are empty or hold only white space.
+	 */
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+
 	@Override
 	public void openFileStream() {
 		String filePath = PathResolver.concatPaths(folderPath, fileName);
@@ -68,6 +93,7 @@
 		}
 
 		lineCount = 0;
+		skippedLineCount = 0;
 	}
 	
 	@Override
@@ -87,8 +113,13 @@
 			while (iLine < readLineCount && (lineCount <= iEnd || iEnd < 0) && (line = in.readLine()) != null) {
 
 				if(lineCount >= iStart) {
-					lines.add(line);
-					iLine++;
+					// a skipped line takes no place in the chunk, but still counts as a physical line
+					if (isSkipped(line)) {
+						skippedLineCount++;
+					} else {
+						lines.add(line);
+						iLine++;
+					}
 				}
 
 				lineCount++;
@@ -122,5 +153,22 @@
 		return lineCount;
 	}
 
+	/**
+	 * Number of blank and comment lines left out of the range since the stream was opened.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLineCount;
+	}
+
+	//--------------------------------------------------------------------------
+
+	protected boolean isSkipped(String line) {
+		if (skipBlankLines && line.trim().isEmpty()) {
+			return true;
+		}
+
+		return commentPrefix != null && line.startsWith(commentPrefix);
+	}
+
 	//--------------------------------------------------------------------------
 }
